Converters can ask whether a station code is valid, but nothing resolves a station code to its name. A caller that wants the name has to reach into the raw station map and repeat the decimal-string key rule itself. Provide a by-code station name lookup.

Today the only station helper is checkStationValidate. It turns the int code into a key with String.valueOf, looks it up in the map from getStations, and passes the result to StringUtil.isNotBlank. The CDNM value it fetches is thrown away once it has been tested. Converters build messages around the current station, so sooner or later they will want the name itself. The only way to get it now is Common.getStations().get(String.valueOf(code)). That copies the key rule into the caller and hands every caller the whole mutable map.

I want a getStationName(int) placed next to getStations. It returns the CDNM for the code, or null when no TC005 row in use has that USRDEF2. I will then rewrite checkStationValidate as isNotBlank(getStationName(stationCd)), so the key conversion lives in one place. I considered a variant that returns an empty string or throws for unknown codes. I rejected it because null matches what the map lookup already yields, and because isNotBlank already treats null as invalid, so validation keeps exactly its current result. Accepting zero-padded keys such as "05" would be a separate change in behaviour, and I leave it out.

Edge cases follow directly from the shared key rule. With code 203 and a stored USRDEF2 of "203", checkStationValidate(203) is true both now and afterwards, and getStationName(203) returns that row's CDNM. With code 5 and a stored key of "05", validation stays false, and the name lookup returns null rather than guessing. A row whose CDNM is blank fails validation as before, but getStationName returns the blank string as stored. That difference is intentional: validation answers "usable", while the name lookup answers "what is stored". The first call can still trigger the station query and its IllegalStateException. getStationName goes through the synchronized getStations, so the locking is unchanged. The comment on checkStationValidate needs rewording so that it points at the shared rule.

A test should check that getStationName(203) is non-blank, consistent with the existing assertion that checkStationValidate(203) is true. It should also check that a code absent from the table gives null while checkStationValidate gives false for the same code.

@@ -68,6 +68,15 @@
 			generateStationInfo();
 		}
 		return stations;
+	}
+
+	/**
+	 * Returns the CDNM of the TC005 row whose USRDEF2 equals the plain decimal form of stationCd,
+	 * or null when no such station is in use. A blank CDNM is returned as stored. The first call
+	 * may run the station query and throw its IllegalStateException.
+	 */
+	public static String getStationName(int stationCd) {
+		return getStations().get(String.valueOf(stationCd));
 	}
 
 	public static synchronized Map<String, Map<String, String>> getForms() {
@@ -251,11 +260,11 @@
 	}
 
 	/**
-	 * String.valueOf gives the plain decimal form, so 5 looks up key "5" and a stored USRDEF2 of
+	 * Uses the same key rule as getStationName, so 5 looks up key "5" and a stored USRDEF2 of
 	 * "05" would not match. A missing key passes null to StringUtil.isNotBlank. The first call may
 	 * run the station query and throw its IllegalStateException.
 	 */
 	public static boolean checkStationValidate(int stationCd) {
-		return StringUtil.isNotBlank(Common.getStations().get(String.valueOf(stationCd)));
+		return StringUtil.isNotBlank(getStationName(stationCd));
 	}
 }
